The game tests cover mostly the paths where sound is on. Nothing checks that turning sound off through the menu is saved. Nothing checks that play with sound off stays silent, including after a pause and resume. Menu wrapping is only tested in one direction across the hidden items. The landscape freeze is only tested during play. Pausing on the menu is never checked for music starting where it should not. These are the main things a player meets, so each should have a case that fails when it breaks.

The suite drives a single running MIDlet through a few scenarios. `play()` sets `GameState.enabled` to true and chooses item 0. It asserts that `Stage.state` is 18 and waits for `GameState.player` to open. Most of the other tests begin from `Phone.menu()` or from that helper and go back to state 6 by pressing a back key. Every play scenario in the file therefore runs with sound on. The sound option is only exercised from off to on.

The first gap is the menu. `menuKeysMoveAndChoose` shows that DOWN from 0 gives 1, UP from 1 gives 0, and UP from 0 wraps to 4. The comment says items 2 and 3 are not shown. The one move that must actually jump over them is never pressed. That move is DOWN from 1, which must land on 4, not on 2. UP from 4 must land on 1, not on 3. Today a menu that skipped hidden items only when wrapping at the ends would still pass. I want a case that starts at selection 1 and expects 4 after DOWN and 1 after UP, with the state still 6.

The second gap is sound off. `soundOptionIsSaved` starts from off, chooses item 1, and expects on, the label `TextResources.get(5)` and a reload that keeps it. A toggle that only ever turns sound on, or a save that only writes the on value, passes that test.

The mirror case starts from on, chooses item 1 and expects `GameState.enabled` false. It also expects the label at `Stage.menuItems[1]` to no longer equal `TextResources.get(5)`. I do not pin the off text itself. I only know that the on text is index 5, and the off label's index is not stated anywhere in these lines. After setting the field back to true, `GameEngine.loadState()` must bring it back to false from the save.

I then choose item 1 once more and expect on with the `get(5)` label again. This proves the option flips both ways. It also leaves the saved option on for whatever runs next. The suite shares one MIDlet and its store, and JUnit does not fix test order.

The third gap is silent play. Reaching state 18 with sound off should run the loop but open no player. The existing helper cannot express this because it forces the flag to true and then waits for a player. I split the helper. The part that sets the flag, chooses item 0 and asserts state 18 becomes a helper that takes the wanted sound setting. `play()` calls it with true and keeps its wait for the player, so every existing caller behaves exactly as before.

The silent case sleeps 200 ms like `playLoopsMusicUntilBack` and expects `GameState.player` to be null. It then pauses and resumes through `MIDletBridge.getMIDletAccess()`, waiting on `Phone.loop()` the same way `hidingOrPausingStopsTheLoop` does. Resuming must not open a player either, because the restart path plausibly opens music without looking at the option. Back with -7 must then return to 6.

A related case is pausing on the menu with sound enabled. Music belongs to play. A pause and resume while `Stage.state` is 6 should bring the loop back but leave `GameState.player` null and the state at 6. This relies on the loop also running on the menu. The shared-MIDlet comment and the `Phone.loop()` waits suggest it does, but it still has to be checked when the case first runs.

The fourth gap is landscape outside play. `rotationFreezesUntilPortrait` shows that a back press in landscape is dropped during play. The header speaks of a freeze while in landscape in general, so the menu should drop keys too.

The new case sets selection 0, turns to 320x240 and checks `Layout.landscape`. It then presses DOWN and the translated '3'. Had they arrived, '3' would choose item 1, since it acts as FIRE. After turning back to 240x320 it expects `Layout.landscape` false, selection still 0 and state still 6. One more DOWN must then give 1. That proves keys are accepted again and that the earlier result was not a dead menu.

In the existing rotation test I also add an assertion that `Layout.landscape` is false after the turn back. This only sharpens what is already there.

To compare today with the new lines: on the menu with selection 1, DOWN is never pressed in any test now, so a menu that moved to 2 would still pass. Under the new case it must read 4. Second example: with sound on, choosing item 1 is never tried now. Under the new case it must give `enabled` false, and after the field is forced back to true, `loadState()` must give false again. No existing check is removed or loosened. The only structural change is moving the body of `play()` into the parameterised helper.

Last, the header comment lists what the suite checks, so I extend it to name the sound-off path, skipping hidden items in both directions, the menu freeze in landscape, and pausing on the menu.

@@ -1,9 +1,11 @@
 /*
  * Drives the game on an emulated 240x320 phone started with one key translation, code 51 ('3') to
- * -5. The tests check menu stepping and choosing, the music during play, the saved sound option,
- * the deletion of a damaged save, the freeze while in landscape, and how hiding the canvas or
- * pausing the MIDlet stops and restarts the frame loop. They share one running MIDlet, and each
- * test goes back to the menu or play before it checks anything.
+ * -5. The tests check menu stepping and choosing, including the skip over hidden items both ways,
+ * the music during play and its absence with sound off or on the menu, the saved sound option in
+ * both directions, the deletion of a damaged save, the freeze while in landscape during play and
+ * on the menu, and how hiding the canvas or pausing the MIDlet stops and restarts the frame loop.
+ * They share one running MIDlet, and each test goes back to the menu or play before it checks
+ * anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,11 +27,15 @@
 
     private static void play() throws Exception {
         // Sound is turned on first, so reaching play must open a player.
-        GameState.enabled = true;
+        enterPlay(true);
+        // the first player of a run can take longer than a key press to open
+        Phone.await(() -> GameState.player != null);
+    }
+
+    private static void enterPlay(boolean sound) throws Exception {
+        GameState.enabled = sound;
         Phone.choose(0);
         assertEquals(18, Stage.state);
-        // the first player of a run can take longer than a key press to open
-        Phone.await(() -> GameState.player != null);
     }
 
     @Test
@@ -57,6 +63,20 @@
     }
 
     @Test
+    public void hiddenItemsAreSkippedBothWays() throws Exception {
+        Phone.menu();
+        Stage.selection = 1;
+        int up = GameEngine._canvas.getKeyCode(Canvas.UP);
+        int down = GameEngine._canvas.getKeyCode(Canvas.DOWN);
+        // DOWN from 1 must jump over items 2 and 3 to 4, and UP from 4 must jump back to 1.
+        Phone.press(down);
+        assertEquals(4, Stage.selection);
+        Phone.press(up);
+        assertEquals(1, Stage.selection);
+        assertEquals(6, Stage.state);
+    }
+
+    @Test
     public void playLoopsMusicUntilBack() throws Exception {
         play();
         // Scene time must grow while the loop runs on its own.
@@ -66,6 +86,21 @@
         assertEquals(6, Stage.state);
         // Back stops the music as well as leaving play.
         assertNull(GameState.player);
+    }
+
+    @Test
+    public void playWithoutSoundStaysSilent() throws Exception {
+        enterPlay(false);
+        // The loop runs as usual but no player may open, also not after a pause and resume.
+        Thread.sleep(200);
+        assertNull(GameState.player);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.await(() -> Phone.loop() == null);
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.await(() -> Phone.loop() != null);
+        assertNull(GameState.player);
+        Phone.press(-7);
+        assertEquals(6, Stage.state);
     }
 
     @Test
@@ -82,6 +117,24 @@
     }
 
     @Test
+    public void soundOffIsSaved() throws Exception {
+        // From on, choosing item 1 turns sound off, changes the label away from the "on" text and
+        // saves it, so loading must bring off back even after the field is set again.
+        GameState.enabled = true;
+        Phone.choose(1);
+        assertFalse(GameState.enabled);
+        assertFalse(TextResources.get(5).equals(Stage.menuItems[1]));
+        GameState.enabled = true;
+        GameEngine.loadState();
+        assertFalse(GameState.enabled);
+        // Choosing it again turns sound back on, which also leaves the save as the other tests
+        // expect it.
+        Phone.choose(1);
+        assertTrue(GameState.enabled);
+        assertEquals(TextResources.get(5), Stage.menuItems[1]);
+    }
+
+    @Test
     public void damagedSaveIsDeleted() {
         // The test expects a load of a one-byte record to delete slot 0 and leave sound off.
         RecordStorage.writeRecord(0, 1, new byte[] {1});
@@ -100,9 +153,30 @@
         assertNull(GameState.player);
         Phone.press(-7);
         Phone.resize(240, 320);
+        assertFalse(Layout.landscape);
         assertEquals(18, Stage.state);
         assertNotNull(GameState.player);
         Phone.press(-7);
+    }
+
+    @Test
+    public void rotationDropsMenuKeys() throws Exception {
+        Phone.menu();
+        Stage.selection = 0;
+        int down = GameEngine._canvas.getKeyCode(Canvas.DOWN);
+        // Keys pressed in landscape are dropped on the menu too, so neither the move nor the
+        // translated FIRE may act before the turn back to portrait.
+        Phone.resize(320, 240);
+        assertTrue(Layout.landscape);
+        Phone.press(down);
+        Phone.press('3');
+        Phone.resize(240, 320);
+        assertFalse(Layout.landscape);
+        assertEquals(0, Stage.selection);
+        assertEquals(6, Stage.state);
+        // Back in portrait the same key moves again.
+        Phone.press(down);
+        assertEquals(1, Stage.selection);
     }
 
     @Test
@@ -121,4 +195,18 @@
         Phone.await(() -> Phone.loop() != null);
         Phone.press(-7);
     }
+
+    @Test
+    public void pausingOnTheMenuOpensNoPlayer() throws Exception {
+        Phone.menu();
+        GameState.enabled = true;
+        // Music belongs to play only: resuming on the menu restarts the loop but no player, and
+        // the menu stays where it was.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.await(() -> Phone.loop() == null);
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.await(() -> Phone.loop() != null);
+        assertNull(GameState.player);
+        assertEquals(6, Stage.state);
+    }
 }
